The new-user bonus dialog gate only answers yes or no. When it refuses, the caller cannot tell whether a few seconds remain on the throttle, part of a minute remains since the last display, or today's allowance is used up. Anyone wanting to offer the dialog later must either poll or copy the limits.

Callers should be able to ask how many milliseconds remain until these limits would allow the dialog, with zero meaning it may be shown now. The answer must always agree with the existing yes/no check, whose results must not change.

Today shouldShowNewUserDialog folds three different refusals into one false. It returns false when isClaimCheckThrottled says so, when the newest of today's show times is less than interval * 1000 milliseconds old, and when maxCount times are already stored. The first two end within seconds, while the third lasts until the day index changes. The method works out everything needed to tell them apart and then discards it. The JavaScript bridge tests only the negated boolean, so a page behind it probably has no better option than to ask again blindly.

I want one public query, getShowDelayMs, that returns the remaining wait, with the boolean defined as that wait being zero or less. I could leave the boolean method alone and write a second one beside it, but then the limits would live in two places and could drift apart. An enum of refusal reasons is another possibility, but the caller would still need the numbers to schedule anything. A duration serves scheduling directly, and maxCount and interval stay where they are.

The rules combine as follows. The throttle wait is THROTTLE_MS minus the age of lastCheckTime. If the day's allowance is spent, the wait is the time to the next day index, and the age of the last show no longer matters because that wait covers it. Otherwise, if there is at least one show, the wait is what remains of the minute. The result is the larger of the throttle wait and the limit wait, floored at zero, because both conditions have to clear before the dialog is allowed.

The end of the day needs care. Show times are kept per day, so once the index turns over the previous day's last show stops counting, even if it is only seconds old. That is how the gate behaves now, and the wait has to reflect it, so the minute's remainder is capped by the time to the next day. The throttle gets no such cap, since lastCheckTime is not tied to a day. For the day boundary I use the same raw zone offset that getTodayIndex uses. A calendar midnight that includes daylight saving would disagree with the index for part of the year.

Some concrete values help. With a single show 20 seconds ago at midday and no throttle, the present code returns false; the new code also returns false, and the wait is 40,000. With three shows stored and the offset-adjusted clock at 21:00, both versions refuse, and the wait is 10,800,000, which is three hours. With one show at 23:59:50 and a query at 23:59:55, the minute alone would leave 55,000, but the new day is 5,000 away, so 5,000 is the answer.

The boolean has to stay exact at its edges. A show exactly 60,000 milliseconds old passes the present strict comparison, and it gives a remainder of zero, so it is still allowed. The time to the next day is always above zero, so a full allowance always refuses. I read the clock before calling isClaimCheckThrottled, which takes its own reading. That way a throttled answer cannot come with a remainder of zero just because a millisecond passed in between.

One small side effect is that a throttled call no longer returns early, so today's stored times are read in that case too. The result is still false, because the positive throttle wait keeps the maximum above zero. The wait also describes only the present state: another recorded show or a newly started throttle can lengthen it, so a caller that has waited should check again before displaying. The comment on the method should say so.

Tests should pin the agreement between the two methods with no shows, one recent show, one show exactly a minute old, and three shows. They should also cover a throttle that outlasts the remaining minute, and the case just before the day turns over. The clock is read directly from the system, so exact durations will probably need a tolerance or a controlled clock.

@@ -2,7 +2,8 @@
  * Gates a new-user bonus dialog by how often it has already been shown today, keeping each show
  * time in a SharedPreferences file under a key that is the day index. shouldShowNewUserDialog
  * first checks a ten-second throttle, then reads today's timestamps and refuses if the newest is
- * under a minute old or three are already stored. recordShow adds the current time to the same
+ * under a minute old or three are already stored. getShowDelayMs applies the same limits and gives
+ * the milliseconds left to wait, 0 meaning now. recordShow adds the current time to the same
  * day's set, so it must be called after each display for the limits to count. Earlier days' keys
  * stay in the file.
  */
@@ -47,9 +48,18 @@
     }
 
     public static boolean shouldShowNewUserDialog() {
-        if (isClaimCheckThrottled()) {
-            return false;
-        }
+        return getShowDelayMs() <= 0;
+    }
+
+    /**
+     * Milliseconds until the throttle, the 60 s gap and today's limit all allow the dialog, or 0 if
+     * it may be shown now. A show or throttle that starts in the meantime lengthens the wait, so
+     * check again before displaying.
+     */
+    public static long getShowDelayMs() {
+        // Taken before the throttle check, so a throttled call always has some time left
+        long now = System.currentTimeMillis();
+        long throttleDelay = isClaimCheckThrottled() ? THROTTLE_MS - (now - lastCheckTime) : 0;
         int maxCount = 3;
         int interval = 60;
 
@@ -70,22 +80,19 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
-        if(mSkinList.size() > 0) {
+
+        // Example: with two shows today, the third is allowed once a minute has passed; with
+        // three, the wait lasts until the day index changes. A new day starts with no shows, so
+        // the gap never reaches past the end of the day either.
+        long limitDelay = 0;
+        if (mSkinList.size() >= maxCount) {
+            limitDelay = getMillisToNextDay(now);
+        } else if (mSkinList.size() > 0) {
             long lastTime = (Long) Utils.listFromEnd(mSkinList, 1);
             //间隔小于60s不显示
-            if(System.currentTimeMillis() - lastTime < interval * 1000) {
-                return false;
-            }
+            limitDelay = Math.min(interval * 1000 - (now - lastTime), getMillisToNextDay(now));
         }
-
-        // Example: with two shows today, the third is allowed once a minute has passed; with
-        // three, every call returns false until the day index changes.
-        if (mSkinList.size() >= maxCount) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return Math.max(0, Math.max(throttleDelay, limitDelay));
     }
 
     /** The new user's bonus guide was shown now (counted for today's limit and the 60 s gap). */
@@ -109,6 +116,12 @@
         return time / 1000 / 60 / 60 / 24;
     }
 
+    /** Time left until getTodayIndex turns over, using the same raw offset; always above 0. */
+    private static long getMillisToNextDay(long now) {
+        long dayMs = 24 * 60 * 60 * 1000L;
+        return dayMs - (now + Calendar.getInstance().getTimeZone().getRawOffset()) % dayMs;
+    }
+
     protected NewUserDialogGate() {
         super(null, 0);
     }
